Several fill writers in ShapePropertyWriter repeat the same low-level work. Each one writes a resolved colour followed by its opacity, converts an alpha value to an opacity, or rounds a four-value rectangle into a run of consecutive keys. The solid-line path also resolves the same colour twice, once to write it and again to decide whether it becomes a border. These copies have to stay in step by hand, and a key number mistyped in one of them would go unnoticed. The goal is one definition of each of these steps, with exactly the same keys and values written as today.

Three small jobs recur across the fill writers in this class. The first is writing a resolved colour and then its opacity. writeSolidFill does this under 448/449 for lines and 385/386 for fills, and writeGradientFill does it again under 385/386. The second is turning an alpha byte into an opacity value, which is `toFixed((double) alpha / 255.0)`. writeOpacity does this conditionally and writeShadowEffect does it unconditionally for key 516. The third is rounding a RectTransform into four keys in the order scale X, offset Y, scale Y, offset X. The DecorationStyleB branch of writePictureFill does this for 401 to 404, and the PathGeometry branch of writeGradientFill does it for 397 to 400.

There is also a redundant resolve. writeFill calls writeSolidFill, which resolves `format.getStrategy()` against the document theme and writes the colour. writeFill then runs the identical resolve again to compare the colour with opaque white and build the Border. Both calls use the same strategy and the same theme, so the second call only repeats work and gives a reader two places to check for agreement.

Each of these is a small piece of mechanics with the same few key numbers spelled out by hand more than once. The risk is mostly to maintenance. If a later change to opacity handling, such as a different rounding, is made in writeOpacity, it would silently miss the shadow's 516. A typo in one of the four rectangle keys would also not stand out among near-identical lines.

My plan is to give each job a single home. A static helper, toOpacity, holds the alpha-to-opacity conversion. writeOpacity keeps its `alpha < 255` guard and delegates the value to toOpacity, and the shadow writer calls toOpacity directly for 516. The shadow keeps its unconditional write: today 516 is written even for alpha 255, and that must not change. So the shadow cannot go through writeOpacity, only through the shared conversion.

A second static helper, writeColor, puts the colour under one key and then calls writeOpacity with the second key, in the same order as the current lines. It returns the colour it was given. writeSolidFill then resolves once, writes 452 or 384 with 0 as it does now, and returns the result of writeColor. That turns writeSolidFill from void into a method that returns the resolved Color2. writeFill can use that return value instead of resolving a second time. Any other call site that only wants the keys written can keep ignoring the value, because Java allows a returned value to be discarded. The method is private, so no caller outside the class depends on its signature.

The third helper, writeRoundedRect, takes the first key and a RectTransform and writes firstKey through firstKey + 3 in the order scale X, offset Y, scale Y, offset X. I checked both call sites against that layout. The picture fill writes 401 scale X, 402 offset Y, 403 scale Y, 404 offset X. The gradient writes 397 scale X, 398 offset Y, 400 offset X, 399 scale Y. That is the same mapping with the last two puts in the other order. After the change both sites write the same keys with the same values, and only the gradient's last two puts swap their sequence.

That swap is the one observable difference I can find. Both puts target distinct keys, so a keyed store ends up with identical contents. PropertySource is almost certainly keyed by these numbers, since set, put, get and remove all take the key. Still, a test should confirm that nothing iterates it in insertion order.

I considered folding the picture transform into the same helper. writePictureFill writes scale X to 258, offset Y to 256, scale Y to 259 and offset X to 257, all through toFixed rather than roundToInt. That mapping is not a consecutive run in the helper's order, and the conversion differs. A helper general enough to cover it would need four key parameters and a conversion flag, which is harder to read than the four lines it replaces. I leave it as it is. The comment above it already documents the odd key order.

I also weighed a shared helper for resolving a colour source against `this.shape.getDocument().getThemeOrNull()`, which appears at several call sites. The sources involved come from different getters, and their common type is not spelled out anywhere in the class. I would have to guess at it, so I keep those resolves inline. The only resolve I remove is the exact duplicate in writeFill.

Here is a worked example for the line path. Take a kind 2 shape whose line property 9 is a ShadingAdapter resolving to opaque red. Today writeSolidFill puts 452 = 0, 448 = red and skips 449 because alpha is 255. writeFill then resolves red again, sees that it differs from opaque white, sets 4107, 4109, 4106 and 4108 to a Border(1, 6, red), and removes 508. With the new code writeSolidFill writes the same three outcomes and hands red back. writeFill compares that value, builds the same Border and removes 508. The result is the same key set with one resolve instead of two. For a kind 0 shape, or for opaque white, writeFill still returns straight after writing the line colour, as before.

For opacity, alpha 51 still gives toFixed(0.2) under 386 or 449, and alpha 255 still writes nothing through writeOpacity. A shadow colour with alpha 128 still gives toFixed(128 / 255.0), about 0.502, under 516. The same expression now comes from toOpacity, so the comment on writeShadowEffect remains accurate.

For rectangles, take a DecorationStyleB whose fill has scale X 12.6, offset Y −3.4, scale Y 49.7 and offset X 0.2. Today and after the change, 401 = 13, 402 = −3, 403 = 50 and 404 = 0, assuming roundToInt rounds to nearest. The same RectTransform as PathGeometry guides produces 397 = 13, 398 = −3, 399 = 50 and 400 = 0 both before and after.

The existing comments remain true. The picture-fill comment still says the rectangle is rounded into 401 to 404. The gradient comment still says the path model's rounded rectangle goes into 397 to 400, and that 385 is resolved through this writer's resolver, which it still is because the color2 line stays. I update the writeSolidFill doc to say it returns the resolved colour. The writeFill doc about kind 2 borders and the early return for other solid fills is unchanged in meaning.

Tests should pin down the exact key sets for a solid line fill on kind 0 and on kind 2, covering both a non-white colour and opaque white. They should check the solid fill under 384/385/386 at alpha 51 and at alpha 255, and confirm that 516 is written for shadows at alpha 255. They should also check that 401 to 404 and 397 to 400 hold the rounded rectangle values, and that 384 is still overwritten by the path type and by 7 or 10 for linear models after the colour is written.

@@ -165,7 +165,7 @@
         attrs.put(574, Boolean.TRUE);
         attrs.put(512, 2);
         com.drarorel.tika.asp.words.internal.Color2 color2 = shadow.getFill().resolve(this.shape.getDocument().getThemeOrNull(), null);
-        attrs.put(516, com.drarorel.tika.asp.words.internal.NodeUtils.toFixed((double) color2.getAlpha() / 255.0));
+        attrs.put(516, toOpacity(color2.getAlpha()));
         attrs.put(513, new com.drarorel.tika.asp.words.internal.Color2(255, color2));
         // The int cast truncates toward zero, so a computed offset of 7.9 is stored as 7 and -7.9
         // as -7.
@@ -308,8 +308,8 @@
     private void writeFill(PropertySource attrs, FormatSource fill) {
         ShadingAdapter format;
         if ((format = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(fill, ShadingAdapter.class)) != null) {
-            writeSolidFill(attrs, format, true);
-            com.drarorel.tika.asp.words.internal.Color2 color2 = format.getStrategy().resolve(this.shape.getDocument().getThemeOrNull(), null);
+            // Reuse the colour writeSolidFill already resolved instead of resolving it again.
+            com.drarorel.tika.asp.words.internal.Color2 color2 = writeSolidFill(attrs, format, true);
             if (this.format.getShapeKind() != 2 || 
                 com.drarorel.tika.asp.words.internal.Color2.areEqual(color2, com.drarorel.tika.asp.words.internal.Color2.fromArgb(255, 255, 255, 255))) {
                 return;
@@ -361,19 +361,44 @@
     /**
      * The flag selects the key set: 452, 448 and 449 for lines, or 384, 385 and 386 for fills.
      * Type 0 and the colour are always written, while opacity is written only when it is not
-     * opaque.
-     */
-    private void writeSolidFill(PropertySource attrs, ShadingAdapter format, boolean isLine) {
+     * opaque. Returns the colour resolved against the document theme.
+     */
+    private com.drarorel.tika.asp.words.internal.Color2 writeSolidFill(PropertySource attrs, ShadingAdapter format, boolean isLine) {
         com.drarorel.tika.asp.words.internal.Color2 color2 = format.getStrategy().resolve(this.shape.getDocument().getThemeOrNull(), null);
         if (isLine) {
             attrs.put(452, 0);
-            attrs.put(448, color2);
-            writeOpacity(449, color2.getAlpha(), attrs);
-        } else {
-            attrs.put(384, 0);
-            attrs.put(385, color2);
-            writeOpacity(386, color2.getAlpha(), attrs);
-        }
+            return writeColor(attrs, 448, 449, color2);
+        }
+        attrs.put(384, 0);
+        return writeColor(attrs, 385, 386, color2);
+    }
+    
+    /**
+     * Writes the colour under colorKey and then, through writeOpacity, its opacity under
+     * opacityKey. Returns the colour it was given.
+     */
+    private static com.drarorel.tika.asp.words.internal.Color2 writeColor(PropertySource attrs, int colorKey, int opacityKey, com.drarorel.tika.asp.words.internal.Color2 color2) {
+        attrs.put(colorKey, color2);
+        writeOpacity(opacityKey, color2.getAlpha(), attrs);
+        return color2;
+    }
+    
+    /**
+     * Converts an alpha byte to the stored opacity value; alpha 51 gives toFixed(0.2).
+     */
+    private static int toOpacity(int alpha) {
+        return com.drarorel.tika.asp.words.internal.NodeUtils.toFixed((double) alpha / 255.0);
+    }
+    
+    /**
+     * Rounds a rectangle into four consecutive keys starting at firstKey: scale X, offset Y,
+     * scale Y and offset X, in that order.
+     */
+    private static void writeRoundedRect(PropertySource attrs, int firstKey, RectTransform rect) {
+        attrs.put(firstKey, com.drarorel.tika.asp.words.internal.DoubleUtil.roundToInt(rect.getScaleX()));
+        attrs.put(firstKey + 1, com.drarorel.tika.asp.words.internal.DoubleUtil.roundToInt(rect.getOffsetY()));
+        attrs.put(firstKey + 2, com.drarorel.tika.asp.words.internal.DoubleUtil.roundToInt(rect.getScaleY()));
+        attrs.put(firstKey + 3, com.drarorel.tika.asp.words.internal.DoubleUtil.roundToInt(rect.getOffsetX()));
     }
     
     /**
@@ -381,7 +406,7 @@
      */
     private static void writeOpacity(int key, int alpha, PropertySource attrs) {
         if (alpha < 255) {
-            attrs.put(key, com.drarorel.tika.asp.words.internal.NodeUtils.toFixed((double) alpha / 255.0));
+            attrs.put(key, toOpacity(alpha));
         }
     }
     
@@ -447,11 +472,7 @@
         // keys 401 to 404.
         if ((mediumFill = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(format.getStretch(), DecorationStyleB.class)) != null) {
             attrs.put(446, Boolean.TRUE);
-            RectTransform decoration = mediumFill.getFill();
-            attrs.put(401, com.drarorel.tika.asp.words.internal.DoubleUtil.roundToInt(decoration.getScaleX()));
-            attrs.put(402, com.drarorel.tika.asp.words.internal.DoubleUtil.roundToInt(decoration.getOffsetY()));
-            attrs.put(403, com.drarorel.tika.asp.words.internal.DoubleUtil.roundToInt(decoration.getScaleY()));
-            attrs.put(404, com.drarorel.tika.asp.words.internal.DoubleUtil.roundToInt(decoration.getOffsetX()));
+            writeRoundedRect(attrs, 401, mediumFill.getFill());
         }
     }
     
@@ -467,18 +488,13 @@
         
         attrs.put(442, format.isReversed());
         com.drarorel.tika.asp.words.internal.Color2 color2 = format.resolveColor(this.resolver);
-        attrs.put(385, color2);
-        writeOpacity(386, color2.getAlpha(), attrs);
+        writeColor(attrs, 385, 386, color2);
         
         // A path model stores its path type in 384 and its rounded rectangle in 397 to 400.
         if ((mColorMap = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(format.getColorModel(), PathGeometry.class)) != null) {
             attrs.put(384, mColorMap.getPathType());
             
-            RectTransform rect = mColorMap.getGuides();
-            attrs.put(397, com.drarorel.tika.asp.words.internal.DoubleUtil.roundToInt(rect.getScaleX()));
-            attrs.put(398, com.drarorel.tika.asp.words.internal.DoubleUtil.roundToInt(rect.getOffsetY()));
-            attrs.put(400, com.drarorel.tika.asp.words.internal.DoubleUtil.roundToInt(rect.getOffsetX()));
-            attrs.put(399, com.drarorel.tika.asp.words.internal.DoubleUtil.roundToInt(rect.getScaleY()));
+            writeRoundedRect(attrs, 397, mColorMap.getGuides());
         }
         
         LineConnection rectElem;
